convertFrom can lose track of unsaved changes when a conversion does not happen. Passing a value it does not support, or a malformed JSON string, leaves the old content in place but still marks the object as not dirty, and a malformed string also drops the extras. The object then claims to be clean although it still holds its modified data. A convertFrom call that is rejected or throws should leave the content, the dirty mark and the extras exactly as they were. Successful conversions must keep behaving as they do today.

convertFrom replaces the content of this object, and three pieces of state belong together when it does: json, the dirty mark and the extras. The present code treats them separately. It sets dirty to false right after the null check, before it knows whether the argument is something it can use. Each branch then calls clearExtras as its first step, and json is assigned last. Anything that goes wrong between the first and the last of these steps leaves the object half converted.

The simplest failure is an unsupported argument. Take an object whose json is {"a":1} and whose dirty is true, and call convertFrom with the string [1]. The string does not start with a brace, so no branch takes it and json stays {"a":1}. But dirty is already false by then. Under the new lines the same call is rejected in the same way, json is still {"a":1}, and dirty is still true, because nothing on that path writes to it.

The second failure is worse, because it gets further. With the same starting object and the string {"a" 1}, the brace test passes, clearExtras runs, and only then does parseObject see the text and throw. The caller gets an exception and an object with its old json, a false dirty and cleared extras. With parsing moved ahead of every state change, the same exception still reaches the caller, but json is {"a":1}, dirty is true and the extras have not been touched.

The JsonConvertible branch has the same shape. It clears the extras, then asks the source for its object and casts the result to JSONObject. If the source throws, or hands back something that is not a JSONObject, the cast or the call fails after the extras are gone and dirty is reset. I do not know of a source that does this, and it is probably rare, but the order is wrong for the same reason and it costs nothing to put it right along with the others.

The null check shows what the method is meant to do: a null argument returns false before dirty is written, so that kind of rejection already leaves everything alone. Other rejected input has no reason to be treated differently. The old comment beside the reset does state that rejected non-null input clears dirty, but it only describes the behaviour and gives no reason for wanting it. A dirty mark that goes false while the modified content stays is simply misleading.

My approach is to split each branch into two phases. First it obtains the new JSONObject, which covers every step that can fail: casting, parsing, calling the source, cloning. Then it hands the result to one small method, acceptJson, which resets dirty, clears the extras and assigns json. Since that method is the only thing convertFrom uses to change this object's state, a future branch cannot easily reintroduce the problem by resetting something too early.

I considered just moving the dirty reset into each branch. That would fix the unsupported argument but not the malformed string, unless the order inside each branch changed too, and it would leave the same three steps written out three times. Another option is to remember the old values and restore them in a catch block. That is more code, and it would need a copy of the extras to put back. Doing the fallible work first needs no restoring at all.

The choice between cloneIfNeededCopy and a direct clone is written out twice today, once for a JSONObject argument and once for a parsed string, and each copy assigns json as it goes. To separate computing from assigning, I put that choice in copyInput, which returns its result. I keep the fromClone distinction as it is, even though the direct path looks much like the other, because a subclass may override cloneIfNeededCopy and would then expect to be called only when fromClone is true.

Successful calls keep their results. For a JSONObject argument with deepCopy false and fromClone false, json is still the very same reference, and with deepCopy true it is still the clone. Within acceptJson I keep the present order of dirty, then extras, then json, so an overridden clearExtras would still run while the old json is in place. The one difference in timing is that the dirty reset and clearExtras now run after the input has been obtained, which should matter only to a source that depends on this object's dirty mark or extras.

Some behaviour I deliberately leave alone. A string that does not begin with a brace is still rejected, including one with leading whitespace, since accepting it would be a different decision. A source that returns null still counts as a successful conversion that sets json to null. The exception from parseObject is not caught or wrapped, so callers who handle it today see the same type. Both new methods are private, so they add nothing for other classes to depend on.

What callers can notice is limited to dirty and the extras after a failed or rejected call. PromotionActivity only registers BaseJsonDto.class as a field type, so it is unaffected. Code that calls convertFrom with an unsupported value purely to clear dirty would stop working; that seems unlikely, but subclasses that read dirty are worth checking. I also record the guarantee in the class comment and in the method's documentation, since it is now something a caller may lean on.

Tests should use a small subclass that can set and read dirty and counts calls to clearExtras. Starting from loaded content with dirty true, a rejected string, an Integer, a malformed object string and a source returning the wrong type should each leave json as the same reference, dirty true and the count unchanged. A successful conversion from each of the three supported kinds should then give dirty false and exactly one more clearing. Running the JSONObject case with every combination of fromClone and deepCopy confirms that reference and clone results have not moved.

@@ -2,6 +2,8 @@
  * Holds one JSONObject and implements the JsonConvertible and RpcJsonSource contract around it
  * without any typed getters. convertFrom or the three-argument constructor sets json. _getAsObject
  * and _getRpcJSONObject hand it out by reference or as a clone, and toString serializes it.
+ * A convertFrom call that returns false or throws leaves the json, dirty and extras of this
+ * instance as they were.
  */
 package com.prilerio.xmlife.dto.promotion;
 
@@ -141,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * 根据需要复制传入的JSONObject, 只返回结果, 不修改当前对象的状态
+	 * 
+	 * @param inputJson
+	 *        传入的JSONObject
+	 * @param fromClone
+	 *        为true时经cloneIfNeededCopy处理
+	 * @param deepCopy
+	 *        是否复制
+	 */
+	private JSONObject copyInput(JSONObject inputJson, boolean fromClone, boolean deepCopy) {
+		if (fromClone) {
+			return cloneIfNeededCopy(inputJson, deepCopy);
+		}
+		if (deepCopy) {
+			return inputJson.clone();
+		}
+		return inputJson;
+	}
+
+	/**
+	 * 采用新的json, 同时重置dirty并清空extras
+	 * 
+	 * @param newJson
+	 *        已经解析并按需复制完成的JSONObject
+	 */
+	private void acceptJson(JSONObject newJson) {
+		// The only place where convertFrom changes state. Call it after every step that can
+		// fail, so that json, dirty and extras always change together.
+		this.dirty = false;
+		this.clearExtras();
+		this.json = newJson;
+	}
+
 	/***
 	 * 以内部json的复制创建新对象
 	 */
@@ -165,34 +201,27 @@
 	 *        传入json是否为copy
 	 * @param deepCopy
 	 *        是否复制
+	 * @return 已采用传入内容时为true, 不支持的内容为false;
+	 *         返回false或抛出异常时, 当前的json、dirty与extras保持不变
 	 */
 	@Override
 	public boolean convertFrom(Object obj, boolean fromClone, boolean deepCopy) {
 		if (obj == null) {
 			return false;
 		}
-		// dirty is reset before the type checks, so even rejected non-null input clears it.
-		this.dirty = false;
+		// Each branch obtains its JSONObject first and then calls acceptJson, so rejected input
+		// leaves dirty and extras alone.
 		if (obj instanceof JSONObject) {
-			this.clearExtras();
 			JSONObject inputJson = (JSONObject) obj;
-			if (fromClone) {
-				this.json = cloneIfNeededCopy(inputJson, deepCopy);
-			} else {
-				if (deepCopy) {
-					this.json = inputJson.clone();
-				} else {
-					this.json = inputJson;
-				}
-			}
+			this.acceptJson(copyInput(inputJson, fromClone, deepCopy));
 			return true;
 		}
 		// A source without json has an empty one created inside it, which this instance then
 		// shares unless deepCopy is set.
 		if (obj instanceof JsonConvertible) {
-			this.clearExtras();
 			// 些处使用默认转换对象
-			this.json = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, deepCopy);
+			JSONObject sourceJson = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, deepCopy);
+			this.acceptJson(sourceJson);
 			return true;
 		}
 		if (obj instanceof String) {
@@ -200,17 +229,9 @@
 			// Requires '{' as the very first character, so leading whitespace or a JSON array
 			// returns false; a malformed object makes parseObject throw.
 			if (objStr.startsWith("{")) {
-				this.clearExtras();
+				// Parsed before any state changes, so a parse error leaves this instance intact.
 				JSONObject inputJson = JSONObject.parseObject(objStr);
-				if (fromClone) {
-					this.json = cloneIfNeededCopy(inputJson, deepCopy);
-				} else {
-					if (deepCopy) {
-						this.json = inputJson.clone();
-					} else {
-						this.json = inputJson;
-					}
-				}
+				this.acceptJson(copyInput(inputJson, fromClone, deepCopy));
 				return true;
 			}
 		}
